The resolver keeps the first size it measures for good. Once a size is cached, attaching a view again does nothing. A view that is laid out at a new size, for example after a rotation, keeps preloading at the old width and height. Callers need a way to drop the cached size so the next attached view is measured again. Nothing else about the current behaviour should change.

The class stores `{width, height}` in `dimensions` when `onSizeReady` fires, and it sets `preloadTarget` to null. `attachView` only starts a new `ViewPreloadTarget` while both fields are null, so after the first measurement the resolver is fixed for its whole lifetime. The header comment says this outright: a size is taken once. That is fine for a view whose size never changes. The cause of the gap is that nothing can ever return `dimensions` to null. A caller whose view gets a new layout has to throw the resolver away and build a new one, along with whatever holds it.

I want a public `clearSize()` method that sets `dimensions` back to null. After that, `getSize` returns null as it did before the first measurement, and `attachView` can start a new measurement. I considered a single method that clears the size and also attaches a view. I prefer to keep the two steps apart. `attachView` already contains the guard that decides whether to start a target, and its comment about not interfering with a target in progress still applies unchanged. A combined method would need to repeat that rule.

The tricky case is a measurement that is still pending. It is tempting to null `preloadTarget` as well. But the target was given `this` as its size callback, so a late `onSizeReady` would still arrive and overwrite whatever came after it. A following `attachView` would also start a second target next to the first. So `clearSize` leaves a pending target alone. When a target is pending, `dimensions` is already null, so the call does nothing, and the pending target delivers the next size. Calling it before any view is attached is also harmless. No existing call changes: the constructor, `getSize` copying the pair, and `attachView` doing nothing while a size is cached all behave as before.

Here is an example. A resolver built with a view receives `onSizeReady(40, 30)`. Both today and afterwards, `getSize("model", 1, 1)` returns `{40, 30}`, and `attachView(other)` does nothing. With the new method, calling `clearSize()` makes `getSize` return null. `attachView(other)` then creates a target on `other`, and a later `onSizeReady(80, 60)` makes `getSize` return `{80, 60}`. Callers that never call the new method see exactly the current results. That includes the existing test sequence that attaches `other` after the size is known and expects nothing to happen.

Three comments become incomplete and need updating: the header note that a size is taken once, the class javadoc about caching the first layout pass, and the remark in `onSizeReady` that `attachView` stays inert afterwards. A test should cover three things. First, `getSize` returns null right after `clearSize`. Second, attaching another view after the clear produces that view's size. Third, calling `clearSize` while a measurement is pending does not lose the size that measurement delivers.

@@ -3,7 +3,8 @@
  * `ViewPreloadTarget` is created with the view and passed this object as its size callback. When
  * `onSizeReady` arrives, the pair is stored and the target is dropped. `getSize` returns null
  * until then and a copy afterwards. `attachView` does something only while there is neither a
- * cached size nor a pending target, so a size is taken once.
+ * cached size nor a pending target, so a size is taken once. `clearSize` discards the cached pair
+ * so that the next `attachView` measures again; a pending target is kept and supplies that size.
  */
 package com.brasazo.pdf;
 
@@ -16,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * A simple SizeHolder that caches the first layout pass sizes of the View it attaches to.
+ * A simple SizeHolder that caches the first layout pass sizes of the View it attaches to. The
+ * cached size can be discarded with {@link #clearSize()} when the view is laid out at a new size.
  *
  * @param <T> the model type
  */
@@ -75,8 +77,21 @@
     public void onSizeReady(int width, int height) {
         this.dimensions = new int[] {width, height};
         // Dropping the target releases its hold on the view. `attachView` stays inert afterwards
-        // because `dimensions` is now non-null.
+        // because `dimensions` is now non-null, until `clearSize` empties it again.
         this.preloadTarget = null;
+    }
+
+    /**
+     * Discards the cached size so that the next {@link #attachView(View)} measures again.
+     *
+     * <p>Use this when the attached view is laid out at a new size, for example after a
+     * configuration change. Until a new size arrives, {@link #getSize(Object, int, int)} returns
+     * null. A measurement already in progress is left alone and will supply the next size.
+     */
+    public void clearSize() {
+        // The pending target, if any, keeps `this` as its callback, so it is not dropped here;
+        // otherwise its late size would race a newly attached target.
+        this.dimensions = null;
     }
 
     /**
